The combine board shows three material slots but gives no direct sign of how many materials are placed or how many are still missing before a combine can go ahead. With the slots shifting left on removal, the player has to count the filled slots by eye. The board should show a small filled-of-total counter under the slots (for example "2 / 3"). It should stand out once every slot is filled, and it should stay correct after adding, removing and the post-combine clear-out.

The board builds a warning line, a row of itemSlotMax material slots and a result title in its constructor. setMainData adds the required item, outcome images and cost. Materials go in through addItem, which places the view into the first empty slot and silently does nothing when every slot is taken. removeItem clears the slot holding that exact view and then calls sort, which shifts later items forward. deleteUserItems clears every slot after a combine. None of these paths reports back, visually, how many materials are in place.

The menu already asks isFull before allowing a combine or another add, so the board knows the fill state internally. It just never shows it. The only cue the player gets is the slot images themselves. Because sort compacts the row, the filled slots always sit at the front, so a number is the natural summary: filled slots out of slotList.size().

I want the counter owned by the board itself rather than by the menu. The board is the only place that sees every transition: addItem, removeItem (with its sort) and deleteUserItems. If the menu drove the text, it would have to remember to refresh after each of its own calls. The board already exposes isFull and getEmptySlot as its own view of slot state, and a count sits beside them naturally.

The counter is a TextView created in the constructor right after the slot loop and kept in a public field, slotCountText, like the other board members. The slots span x 336 to 768 at y 57 with height 160, so they end at y 217. I put the counter under the middle slot at x 487, y 222, with the same 130 width as a slot and a 29 height, matching the cost line. Its bottom edge is at 251, inside the board's 302 height, and it stays clear of the cost text around x 937. The constructor calls the refresh once, so the board starts out showing "0 / 3" instead of a blank label.

The refresh method counts the slots whose isEmpty is false and writes "count / total" using the same setText(String, int, boolean) form the cost line already uses, at size 20 like the result title. When the count reaches the slot count, the text turns the same yellow (255, 210, 0) the title and cost use. Otherwise it is white, so a full row reads as ready at a glance. The colour is set before the text, in the order the file already follows. I use slotList.size() rather than itemSlotMax for the total. The slot list is built from itemSlotMax, so today they agree, but the list is what isFull and getEmptySlot actually walk.

A separate public count accessor is worth exposing alongside isFull. The refresh needs it anyway, and the menu may well want the number without parsing a label. It only reads isEmpty on each slot, which the file already calls, so it adds no new dependency.

Then the three mutating paths. In addItem, the refresh runs after the optional placement. When every slot is taken, the view is not placed, and the refresh rewrites the same "3 / 3". I amend the existing comment there to say the counter stays as it was. In removeItem, the refresh runs after sort. The count does not depend on the order, but doing it last means the label matches the finished state. In deleteUserItems, the refresh runs after the loop has cleared every slot, so it drops back to "0 / 3". I extend the comment above that loop to say so, since it currently talks only about clearing without a sort.

I considered refreshing from inside sort. sort only moves items between slots and never changes how many are filled, and it is also public, so tying the label to it would suggest a dependency that does not exist. Keeping the refresh in the three methods that actually change the count is clearer. I also considered hooking the slot class so each slot notifies the board. That would mean changing ItemCombineSlot, which lives outside this file and whose internals I would have to check. The board-level refresh needs nothing new from the slot.

Here are a couple of concrete walks. Today, adding A and then B leaves the first two slots showing images and nothing else. With the counter, the label reads "0 / 3" at construction, "1 / 3" after A and "2 / 3" after B, in white. Adding C gives "3 / 3" in yellow. Adding a fourth view D changes no slot and still reads "3 / 3". Removing A from [A, B, C] sorts to [B, C, empty] exactly as before, and the label becomes "2 / 3" in white again. After a combine, deleteUserItems removes each slot's item data from the user's list as before, empties the slots, and the label reads "0 / 3".

Caller-visible behaviour otherwise stays put. addItem, removeItem, deleteUserItems, isFull and the constructor keep their signatures. The menu's calls compile and behave as they do now. The only difference is the extra label on the board. deleteUserItems still expects every slot to hold a view; I leave that assumption alone because it is outside what this task asks for. setMainData is untouched, since it adds the big view and outcome images and never alters the slots. I also update the header comment to mention the counter beneath the slots, so the layout description stays accurate.

A test, or a manual check on the device, should pin down the label text at each step of the walk above. It should confirm that the colour flips to yellow exactly when the last slot fills and back to white on the first removal. It should check that an add on a full board leaves "3 / 3" untouched. And it should confirm that after deleteUserItems the label reads "0 / 3" while the user's item list has lost the three material entries. The label must also be placed correctly on first show, before any item is added, which the constructor-time refresh covers.

@@ -1,5 +1,6 @@
 /*
- * Lays out the combine board: a warning line, a row of material slots and a result title, plus the
+ * Lays out the combine board: a warning line, a row of material slots with a filled-slot counter
+ * beneath them and a result title, plus the
  * required item, the possible outcome images and the cost once main data is set. Material views go
  * into the first empty slot. On removal, later items shift down so the filled slots stay at the
  * front in their original order. After a combine, deleteUserItems drops each slot's item data from
@@ -31,6 +32,11 @@
     public ItemBigView itemBigView;
     public ItemController itemController;
 
+    /**
+     * Shows how many material slots are filled out of the slot count, for example "2 / 3".
+     */
+    public TextView slotCountText;
+
     public ItemCombineBoard(float _x, float _y, int _w, int _h, ItemCombineMenu _itemCombineMenu) {
         super("item_levelup_bg.jpg", _x, _y, _w, _h, _itemCombineMenu.mainController);
 
@@ -50,6 +56,11 @@
             addView(itemCombineSlot);
         }
 
+        // Counter under the middle slot so the player sees how many materials are still missing.
+        slotCountText = new TextView(487, 222, 130, 29, mainController);
+        addView(slotCountText);
+        updateSlotCount();
+
         TextView combineTitle = new TextView(945, 37,  63, 32, mainController);
         combineTitle.setTextColor(255, 210, 0);
         combineTitle.setText(R.string.item_combine_result_title,20);
@@ -102,8 +113,10 @@
 
     public void addItem(ItemBigView _itemView){
         ItemCombineSlot emptySlot = getEmptySlot();
-        // When every slot is taken, the view is not placed anywhere.
+        // When every slot is taken, the view is not placed anywhere and the counter stays as it was.
         if(emptySlot != null) emptySlot.setItemView(_itemView);
+
+        updateSlotCount();
     }
 
     public void removeItem(ItemBigView _itemView){
@@ -118,13 +131,16 @@
         }
 
         sort();
+
+        updateSlotCount();
     }
 
     public void deleteUserItems(){
         UserInfo user = ServerController.userInfo;
 
         // Reads itemView.itemData from every slot, so each slot is expected to hold a view when
-        // this is called; the slots are cleared without a later sort.
+        // this is called; the slots are cleared without a later sort and the counter drops back
+        // to zero.
         for(int i=0; i<slotList.size(); i++){
             ItemCombineSlot combineSlot = slotList.get(i);
 
@@ -133,6 +149,8 @@
 
             combineSlot.removeItem();
         }
+
+        updateSlotCount();
     }
 
     public void sort(){
@@ -160,4 +178,26 @@
     public boolean isFull(){
         return getEmptySlot() == null;
     }
+
+    /**
+     * Number of slots currently holding a material view.
+     */
+    public int getItemCount(){
+        int count = 0;
+        for(int i=0; i<slotList.size(); i++){
+            if(!slotList.get(i).isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the filled-slot counter. It is drawn in the result-title yellow once every slot
+     * holds a material and in white while at least one slot is still empty.
+     */
+    public void updateSlotCount(){
+        int count = getItemCount();
+        if(count >= slotList.size()) slotCountText.setTextColor(255, 210, 0);
+        else slotCountText.setTextColor(255, 255, 255);
+        slotCountText.setText(count + " / " + slotList.size(), 20, true);
+    }
 }
